The shopping cart tests only settle or delete with every line selected. The delete check waits for an empty cart, and the settle check expects both ids, so a cart that ignored the selection and always acted on everything would still pass. Add coverage for partial selections: deleting removes only the chosen line and leaves the other on the server, whether that other line was never selected or was taken out of a full selection; and settling after unselecting a line lowers the total and passes on only the remaining id. Keep every existing check, and have the class description state this rule.

The existing cases cover the two actions a shopper takes on the cart, settling and deleting, but each of them ends in a state where everything is selected. The settle step comes right after 全选 and accepts "501,502," or "502,501,". The delete check waits until no cart line is left for the logged-in mobile and then until the oil disappears from the screen. Neither outcome depends on the selection being respected, and that is the part of the behaviour where a mistake costs the user most.

Take a cart that sends all its ids on 删除 whatever is ticked. Under the present lines the server ends up empty, the wait finishes and the oil is gone from the screen, so the test passes. A settle action that collects every line gives "501,502," and passes as well. The one partial selection that is exercised is the oil alone, and it is only followed as far as the ￥796.00 total, never into a settle or a delete.

With partial selections the same faults show. If only the oil is ticked in manage mode and 删除 is tapped, a correct cart removes 501 and keeps 502, while the faulty one removes both and fails the assertion that 502 is still there. If everything is selected and the oil is then unticked, a correct settle hands over "502,", while the faulty one hands over "501,502,", which no longer equals the expected text.

The settle case also lets me pin the total on the way down, which nothing here does yet. The figures follow from the ones in use: the oil costs 398, two of them make 796, and the full cart with two oils is 3756, so the other line contributes 2960. The "+" step brings the oil to two, so it starts at one, and a freshly opened cart with everything selected should show 398 + 2960 = ￥3358.00. Unticking the oil should leave ￥2960.00.

There is a trap in waiting for an amount: if the figure already stands somewhere on the screen, for instance as a line's own price, the wait succeeds without proving anything. So before the oil is unticked I assert that ￥2960.00 is not shown. For the same reason I do not build a settle case around one oil at ￥398.00, because a row probably shows that figure as its unit price whatever the selection is.

For deletion I want two cases and not one, because they reach the same kind of selection by different routes. In the first, one line is ticked and the other is never touched. In the second, 全选 selects both and the oil is then taken out, so 502 must go and 501 must stay. A cart that remembers "all selected" as a separate flag and forgets to clear it when a row is unticked would pass the first and fail the second. Together they also make each line the survivor once, so a delete that always picks the first line cannot pass both.

All the new cases need to click the checkbox of a given row, and the present test does that inline on a list of views collected before the quantity was raised. I put this into a small helper, toggle, which finds the row again through row each time. After 全选 or a change of mode the list may have been rebound, and a view held from earlier might then belong to a different state. row takes the first match with get(0), which fails if the name is briefly absent, so the helper first waits until the product is shown. The quantity test can use it too, with its expected totals unchanged.

The settle step moves into a helper as well, settledIds. It taps 结算, takes the next started activity from Robolectric, still checks that the target is PlaceOrderFragment, and returns the cartIds string. The alternative is to copy the intent handling into the new case, but then the fragment check could drift between the two. The quantity test keeps its assertion on both orders of the ids. The partial case can use plain equality, since a single id has only one order, with its trailing comma.

For the server side I add a lookup by cart id, inCart, built on the same where and Store.str calls that the delete check uses. The insertion code sets the ids 501 and 502 itself, so they are stable handles. I prefer where with isEmpty to find here, because I would have to check what find does when nothing matches, and absence is exactly what these cases wait for.

Order matters in the delete cases. Looking at the surviving line straight after the tap would prove nothing, because the request may not have reached the server yet. So each case first waits for the selected line to vanish and only then asserts that the other one remains. If the cart sent one request per line, a late second deletion could still slip past, but the ids probably travel together. The final wait for the oil in the second case is a light check that the row is on the screen; the server assertion carries the weight.

What I leave alone is the full-selection delete test, which remains a valid case of its own, and the behaviour after the last selected line is unticked, since I would have to check how an empty total is written. The class comment lists settle and delete as bare topics, so I extend it to say that both act on the selected lines only. Beyond that, one static import for assertFalse is all the new cases need.

@@ -1,6 +1,7 @@
 package com.velletec.order.ui.shopping_cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import server.TestApp;
 import server.TestServer;
 
-/** The cart tab lists the server's lines by store; quantity, selection and totals; settle; delete. */
+/**
+ * The cart tab lists the server's lines by store; quantity, selection and totals; settle and
+ * delete, which act on the selected lines only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
@@ -68,6 +72,28 @@
         return (ViewGroup) name.getParent().getParent();
     }
 
+    /** Clicks the checkbox of the goods row that shows the product name. */
+    private void toggle(Activity cart, String productName) throws Exception {
+        // The row is looked up anew each time: the list may have been bound again since.
+        TestApp.await(() -> Screens.shows(cart, productName));
+        LoginTest.first(LoginTest.views(row(cart, productName), new ArrayList<>()), CheckBox.class).performClick();
+    }
+
+    /** Taps settle and returns the cart ids that the place-order fragment is started with. */
+    private String settledIds(Activity cart) throws Exception {
+        Screens.tap(cart, "结算");
+        // Settle starts the place-order fragment inside ContainerActivity; Robolectric records the
+        // intent instead of launching it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlaceOrderFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        return next.getBundleExtra(ContainerActivity.BUNDLE).getString("cartIds");
+    }
+
+    /** Whether the server still holds the cart line. */
+    private boolean inCart(String cartId) {
+        return !backend.server.store.where("cart", c -> cartId.equals(Store.str(c, "cartId"))).isEmpty();
+    }
+
     @Test
     public void quantitySelectionTotalsAndSettle() throws Exception {
         Activity cart = openCart();
@@ -75,19 +101,14 @@
         LoginTest.text(oil, "+").performClick();
         TestApp.await(() -> backend.server.store.find("cart", "cartId", "501").get("goodsNum").getAsInt() == 2);
 
-        LoginTest.first(oil, CheckBox.class).performClick();
+        toggle(cart, "机油 15W-40 18L");
         // With only the oil selected at quantity 2: 398 × 2 = 796.00.
         TestApp.await(() -> Screens.shows(cart, "￥796.00"));
 
         Screens.tap(cart, "全选");
         TestApp.await(() -> Screens.shows(cart, "￥3756.00"));
 
-        Screens.tap(cart, "结算");
-        // Settle starts the place-order fragment inside ContainerActivity; Robolectric records the
-        // intent instead of launching it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlaceOrderFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
-        String ids = next.getBundleExtra(ContainerActivity.BUNDLE).getString("cartIds");
+        String ids = settledIds(cart);
         // The lines come from different store groups, so either order of the ids is accepted; each
         // id is followed by a comma.
         assertTrue(ids, ids.equals("501,502,") || ids.equals("502,501,"));
@@ -104,4 +125,41 @@
         TestApp.await(() -> backend.server.store.where("cart", c -> "13800138000".equals(Store.str(c, "mobile"))).isEmpty());
         TestApp.await(() -> !Screens.shows(cart, "机油 15W-40 18L"));
     }
+
+    @Test
+    public void manageKeepsALineThatWasNeverSelected() throws Exception {
+        Activity cart = openCart();
+        Screens.tap(cart, "管理");
+        toggle(cart, "机油 15W-40 18L");
+        Screens.tap(cart, "删除");
+        TestApp.await(() -> !inCart("501"));
+        TestApp.await(() -> !Screens.shows(cart, "机油 15W-40 18L"));
+        assertTrue(inCart("502"));
+    }
+
+    @Test
+    public void manageKeepsALineTakenOutOfTheSelection() throws Exception {
+        Activity cart = openCart();
+        Screens.tap(cart, "管理");
+        Screens.tap(cart, "全选");
+        toggle(cart, "机油 15W-40 18L");
+        Screens.tap(cart, "删除");
+        TestApp.await(() -> !inCart("502"));
+        assertTrue(inCart("501"));
+        TestApp.await(() -> Screens.shows(cart, "机油 15W-40 18L"));
+    }
+
+    @Test
+    public void settleLeavesOutALineTakenOutOfTheSelection() throws Exception {
+        Activity cart = openCart();
+        Screens.tap(cart, "全选");
+        // The oil once and the other line: 398 + 2960 = 3358.00.
+        TestApp.await(() -> Screens.shows(cart, "￥3358.00"));
+        // Not on the screen yet, so that the wait below can only be met by the new total.
+        assertFalse(Screens.shows(cart, "￥2960.00"));
+
+        toggle(cart, "机油 15W-40 18L");
+        TestApp.await(() -> Screens.shows(cart, "￥2960.00"));
+        assertEquals("502,", settledIds(cart));
+    }
 }
